Input menu tips misbehave when the menu renders more than once or changes quickly. Every render with a tip opens another tips window, so a refresh stacks the same tip over the one still showing and reports it as shown again, which inflates the fatigue counters. The window is also requested before the freshly bound menu item has been laid out.

Open a tip only after layout, and not while the same tip text is still within its display time. A tip that has not opened yet must not appear once the menu is hidden or rendered again without it. The shown event must carry the item whose tip was displayed.

The tip handling in this view is tied directly to `render`. After `inputMenuBar.bindData`, `render` calls `showTips`, and if that finds an item with a tip, it constructs a `TipsWindow` and calls `showTips` on it straight away. Nothing records that a window was opened, so each render is treated as if it were the first.

That matters because rendering is not a one-time event. A state can arrive again with the same items, for instance after a refresh of one unrelated menu entry. The tip is still present on its item, so a second window goes up over the first. Its callback then probably dispatches `TIP_SHOW_EVENT_NAME` a second time. `InputMenuPresenter` handles that event, and the existing comment says it adds to the fatigue counters there, so one refresh can use up a display that the user never saw as separate.

Take an item at index 1 with the tip "New" and a `tipShowTime` of 5000, rendered at uptime 10000 and again at 12000. Under the present lines both renders reach the `TipsWindow` constructor, so two windows are requested two seconds apart. Under the new lines the first opening stores an end time of 15000 for "New". The second render finds that 12000 is less than 15000 and opens nothing. A render at 15000 or later may open the tip again, because the comparison is strict.

I want to suppress repeats only for the display time and not for the life of the view. Whether a tip deserves another showing later is a fatigue question, and the presenter already receives the event for that purpose. If the view refused a tip forever after its first appearance, it would override that decision. Limiting the check to the period when the window should still be up fixes the stacking and leaves later showings possible.

The key for the check is the tip text. Using the index would fail when an item is inserted in front, because the same tip would move to a new index and open again. Comparing `ResourceFetcherItem` instances would depend on whether a refresh creates new objects, which it probably does. The cost is that two items with identical text count as one tip while the first window is up, and I accept that, because the user would only read the same words twice.

I keep a map from text to end time instead of one remembered text. With a single field, a sequence of tip A, then tip B, then A again within a few seconds would overwrite the record of A and stack it once more. The map handles that sequence and adds very little state, because a menu has few distinct tips. A different text still opens at once, as it does now.

The second problem is timing. The bar is built lazily on the first non-empty render, and `getMenuItemView(index)` is used as the anchor within that same `render` call. At that moment the item view has been bound but no layout pass has run, so it has no final size or position. `TipsWindow` may compensate internally, which still has to be checked, but this view should not hand over an anchor in that condition.

Posting a `Runnable` on `container` solves this with plain platform behaviour. When the container is attached, the pending layout traversal runs before an ordinary posted message. When it is not attached yet, the view holds the `Runnable` until it is. I considered a layout listener on the anchor, but it may not fire when a later render leaves the bounds unchanged, so it would need a second path for views that are already laid out. Looking up the anchor inside the `Runnable` also means we use the view that exists after layout.

Deferring creates a gap between the request and the opening, and that gap needs an owner. I keep the waiting `Runnable` in a field and remove it at the start of every `showTips` call. A new render therefore always replaces the old request: if the new state has no tip, nothing opens, and if the tip has moved, the new index is used. The end time is recorded only when the window is about to open, so a cancelled request never blocks a later one.

The empty state needs the same cancellation. `render` returns early there, after setting the view to `GONE`, and never reaches `showTips`. Without an explicit call in that branch, a tip requested just before the menu disappears would open against a hidden bar. This covers only tips that have not opened yet. A window that is already up runs out its own time as before, and if the menu comes back within that time, the stored end time prevents a duplicate.

The gap also means the activity can be finishing, or the container can have left its window, by the time the `Runnable` executes. Opening a window in either situation is pointless and can fail on a missing window token. The opening step therefore returns early when `context.isFinishing` is true or `container.windowToken` is null. It does this before recording an end time, so the next valid render can still show the tip.

The event payload has a related weakness. The callback currently evaluates `resourceFetcherItems[index]` when it fires, not when the tip is chosen. Suppose the list holds two items, the tip is at index 1, and the same list instance is cut to one item before the callback runs: the lookup then throws an index error. If the list is reordered instead, the event names the wrong item. Taking the item out of the list when the request is made, and passing it along, ties the event to the tip that was displayed. The event name and payload type stay the same, so the branch in `InputMenuPresenter` needs no adjustment.

One limitation remains. If `TipsWindow` lets the user dismiss it early, the same text stays suppressed until its nominal end time. I find that reasonable, since a tip that was just dismissed should not come straight back on the next refresh. I use `SystemClock.uptimeMillis()` rather than the wall clock, so a changed system time cannot lengthen or shorten the period. This assumes `tipShowTime` is in milliseconds, which is probably the case for a value passed to a window timer.

Tests should drive `render` with a controlled main looper and clock. Two renders with the same tip inside the display time should yield one window, and another render after the end time should yield a second. A tip render followed by an empty state before the looper runs should open nothing, and the same holds when the following state has items but no tip. A further case should change the list after `render` and check that the dispatched event still carries the original item. It is also worth asserting that no window is requested before the looper has run, because that pins the move to after layout.

@@ -3,13 +3,15 @@
  * state has no items. The InputMenuBar is built lazily on the first non-empty render, using a
  * render pool that init fills with six pre-rendered item layouts. Clicks and exposures reported by
  * the bar become BubbleEvents, with the index in intArg0, for InputMenuPresenter. After binding, a
- * TipsWindow is anchored on the first item that has a tip among the first four, and its callback
- * dispatches TIP_SHOW_EVENT_NAME. createView must run before render because container and context
- * are lateinit.
+ * TipsWindow is requested for the first item that has a tip among the first four. It opens from a
+ * posted Runnable, after the bar is laid out, and only if the same tip text is not still within
+ * its display time. Its callback dispatches TIP_SHOW_EVENT_NAME. createView must run before render
+ * because container and context are lateinit.
  */
 package com.taobao.message.x.decoration.inputmenu
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
      */
     @Volatile
     private var inflated = false
+
+    /**
+     * The tip request that waits for layout, or null when nothing is waiting. Each render replaces
+     * or cancels it.
+     */
+    private var pendingTips: Runnable? = null
+
+    /**
+     * Tip text to the uptime at which its window is due to close. Keyed by text because an item
+     * can change its position, or be a new object, between two renders.
+     */
+    private val tipEndTimes = HashMap<String, Long>()
 
     init {
         // Registers the item layout under this key and pre-renders six copies at construction,
@@ -114,6 +128,9 @@
     }
 
     private fun showTips(resourceFetcherItems: List<ResourceFetcherItem>) {
+        // A request from an earlier render may point at an item that has moved or lost its tip.
+        cancelPendingTips()
+
         // 展示第一个带Tip的菜单项的提示
         var index = -1
         var tipText : String? = null
@@ -134,20 +151,66 @@
             }
         }
         if (index != -1 && !TextUtils.isEmpty(tipText)) {
-            // Uses the same index on the bar, which works because render calls bindData before
-            // showTips.
-            val anchor = inputMenuBar.getMenuItemView(index)
-            TipsWindow(context,
-                anchor,
-                tipText!!,
-                null,
-                tipShowTime
-            ).showTips {
-                // Dispatched from the callback given to showTips, and the presenter adds to the
-                // fatigue counters when it receives this event.
-                dispatch(BubbleEvent.obtain(TIP_SHOW_EVENT_NAME, resourceFetcherItems[index]))
-
-            }
+            // The item is taken out of the list now, because the list may have changed by the time
+            // the window opens.
+            postTips(index, resourceFetcherItems[index], tipText!!, tipShowTime)
+        }
+    }
+
+    /**
+     * Waits for the layout pass that follows bindData, so the anchor has its final size and
+     * position. If the container is not attached yet, the Runnable is held until it is.
+     */
+    private fun postTips(index: Int, item: ResourceFetcherItem, tipText: String, tipShowTime: Long) {
+        val runnable = Runnable {
+            pendingTips = null
+            openTipsWindow(index, item, tipText, tipShowTime)
+        }
+        pendingTips = runnable
+        container.post(runnable)
+    }
+
+    /**
+     * Drops a tip that has not opened yet. A window that is already open is not affected.
+     */
+    private fun cancelPendingTips() {
+        pendingTips?.let {
+            container.removeCallbacks(it)
+        }
+        pendingTips = null
+    }
+
+    /**
+     * True from the opening of a tip until its display time has passed.
+     */
+    private fun isTipOnScreen(tipText: String): Boolean {
+        val endTime = tipEndTimes[tipText] ?: return false
+        return SystemClock.uptimeMillis() < endTime
+    }
+
+    private fun openTipsWindow(index: Int, item: ResourceFetcherItem, tipText: String, tipShowTime: Long) {
+        // The page may have gone away while the request was waiting.
+        if (context.isFinishing || container.windowToken == null) {
+            return
+        }
+        // Another render of the same tip must neither stack a window nor count as a new showing.
+        if (isTipOnScreen(tipText)) {
+            return
+        }
+        tipEndTimes[tipText] = SystemClock.uptimeMillis() + tipShowTime
+
+        // Uses the same index on the bar, which works because every later render cancels this
+        // request before it can run against other data.
+        val anchor = inputMenuBar.getMenuItemView(index)
+        TipsWindow(context,
+            anchor,
+            tipText,
+            null,
+            tipShowTime
+        ).showTips {
+            // Dispatched from the callback given to showTips, and the presenter adds to the
+            // fatigue counters when it receives this event.
+            dispatch(BubbleEvent.obtain(TIP_SHOW_EVENT_NAME, item))
         }
     }
 
@@ -173,6 +236,8 @@
             state: InputMenuState) {
         //无数据时
         if (CollectionUtil.isEmpty(state.resourceFetcherItems)) {
+            // A tip that is still waiting for layout must not open over a hidden bar.
+            cancelPendingTips()
             //全部隐藏
             getView().visibility = View.GONE
             return
@@ -185,7 +250,7 @@
         getView().visibility = View.VISIBLE
         //绑定数据
         inputMenuBar.bindData(state.resourceFetcherItems)
-        // Tip展示
+        // Tip展示，布局完成后才弹出
         showTips(state.resourceFetcherItems)
     }
 }
